The auth form action class trusts its inputs too much. Any code other than 0 to 3, including negative numbers or typos such as 5, silently becomes the toggle and flips whatever state it was handed. The forgot-password branch also assumes its state holds a String, so a null or Boolean value crashes the tap instead of showing the usual "enter your email" error. I want unknown codes refused as soon as the action is built, and a missing or non-text email treated like an empty one. Both are wiring mistakes that today fail silently or crash the screen.

The class picks its behaviour from an int that is fixed at construction. `invoke` switches on it. Codes 0 and 1 write a Boolean, code 2 writes an empty string, and code 3 reads the state as an email. Every other value lands in `default`, which writes the negation of `CountryPickerKt.isLoaded(mutableState)` and clears the view model's error. The field comment says this openly: "codes above 3 all fall to the toggle." The program only ever builds codes 0 to 4, and 4 is the toggle bound to `isNewUser`. Nothing stops a constructor call with 7 or -1, though, and such an action would still flip a state and clear the error. A wrong code gives no sign of the mistake. It just makes the UI change in a way nobody asked for.

The second weakness sits in case 3. It does `(String) this.$emailState.getValue()` and then passes the result to `ObjectChecks.checkNotNullParameter(str, "email")`. The header comment says the value type the state holds depends on the code, so the state is loosely typed. If it holds a Boolean, the cast throws a ClassCastException. If it holds null, for example before the field is first filled, the not-null check throws. Either way the tap on "Forgot password" fails with an exception rather than a message to the user. The branch already handles a bad address well: when `Patterns.EMAIL_ADDRESS` does not match, it posts "Enter your email above, then tap “Forgot password”." through `copy$default` with mask 25. A missing email is the same situation from the user's side, so it should take that path.

For the codes, I refuse them in the constructor with an IllegalArgumentException that names the code. That is where the wiring mistake is made, and the stack trace then points at the call site instead of at a later click. I also turn `default:` into an explicit `case 4:` for the toggle. I keep a `default` that throws IllegalStateException so the switch still covers every int. That throw is not reachable through the constructor, but it is cheaper than leaving a silent flip as the fallback. I considered clamping unknown codes to the toggle or to a no-op instead. Either would keep the silent-failure problem, and this task is about making wrong input visible.

For the email, I read the state as an Object and use it only when it is a String; otherwise I use "". I do not add a separate branch or a new message. An empty string cannot match `EMAIL_ADDRESS`, so it reaches the existing error branch and shows exactly today's text with today's mask. I keep the `checkNotNullParameter` call. It now always passes, but it does no harm and still documents the expectation for the rest of the branch.

A few examples. With code 3 and a state holding "  user@example.com ", behaviour does not change: the trim gives "user@example.com", the pattern matches, `AuthFormState(true, null, null, false, 0, 30)` is published and `PasswordResetCoroutine` starts with the trimmed address. With code 3 and a state holding Boolean.TRUE, the present cast throws. The new lines turn it into "", the match fails, and the state gets the error text with loading, codeSent and resend time kept from the current value. A null state behaves the same way instead of failing the not-null check.

For the codes: `new AuthFormAction(viewModel, state, 7)` builds fine today and toggles `state` on every invoke. After the change the constructor throws IllegalArgumentException("Unknown auth form action: 7"). The value -1 behaves the same. Code 4 keeps toggling exactly as before, because the body of `case 4` is the old default body unchanged.

Callers only pass 0, 1, 2, 3 and 4, so every existing construction still succeeds and gets the same behaviour. `action` stays a public final int with the same name, and the constructor signature does not change. The only behaviour a caller can notice is the new exception for out-of-range codes and the error message where there used to be a crash.

Two comments would become false and need updating. The class header says "Any other code toggles the state." The field comment says codes above 3 fall to the toggle. The comment above the toggle still describes it correctly and stays. I also add a short note above the constructor saying which codes it accepts and what it throws, so the contract is stated where people look when wiring a new button.

A test should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException. Constructing with 0 to 4 succeeds. Code 4 still negates the state. Code 3 with a null state, and with a Boolean state, posts the "Enter your email above…" error and starts no reset coroutine. Code 3 with a padded valid address still publishes the loading state and launches the reset with the trimmed string.

@@ -2,8 +2,9 @@
  * Runs one of five small auth-form actions, selected by an int fixed at construction, each
  * touching one captured state and the view model. Codes 0 and 1 set the state to false or true,
  * and code 2 empties it. Code 3 reads the state as an email and either starts a password reset or
- * posts an error. Any other code toggles the state. The value type the state holds therefore
- * depends on the code.
+ * posts an error; a state that is null or holds no text counts as an empty address and gets the
+ * same error. Code 4 toggles the state. Codes outside 0 to 4 are rejected at construction. The
+ * value type the state holds therefore depends on the code.
  */
 package app.auth;
 
@@ -25,13 +26,21 @@
 
 public final class AuthFormAction implements Callback, w5.a_2 {
     /**
-     * Selects the switch branch in invoke; codes above 3 all fall to the toggle.
+     * Selects the switch branch in invoke; only codes 0 to 4 are accepted, 4 being the toggle.
      */
     public final int action;
     public final ObservableState $emailState;
     public final AuthViewModel $viewModel;
 
+    /**
+     * Accepts action codes 0 to 4 only. Any other code throws IllegalArgumentException here,
+     * so a wrongly wired button fails where it is built instead of flipping an unrelated state
+     * on its first click.
+     */
     public AuthFormAction(AuthViewModel authViewModel, ObservableState mutableState, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown auth form action: " + i);
+        }
         this.action = i;
         this.$viewModel = authViewModel;
         this.$emailState = mutableState;
@@ -53,7 +62,11 @@
                 this.$viewModel.reset();
                 return NoResult.INSTANCE;
             case 3:
-                String str = (String) this.$emailState.getValue();
+                // The state's type depends on the code it was wired for, so it may hold null or a
+                // Boolean here. Anything that is not text is read as an empty address, which
+                // fails the pattern below and posts the usual error instead of throwing.
+                Object rawEmail = this.$emailState.getValue();
+                String str = rawEmail instanceof String ? (String) rawEmail : "";
                 AuthViewModel authViewModel = this.$viewModel;
                 ObjectChecks.checkNotNullParameter(str, "email");
                 // Trims before matching, so surrounding spaces neither fail the email pattern nor
@@ -77,13 +90,17 @@
                     appStateKey2.j(null, AuthFormState.copy$default(authFormState2, false, "Enter your email above, then tap \u201cForgot password\u201d.", false, 0, 25));
                 }
                 return NoResult.INSTANCE;
-            default:
+            case 4:
                 ObservableState mutableState = this.$emailState;
                 // Stores the negation of what CountryPickerKt.isLoaded returns for this state,
                 // then clears the view model's error.
                 mutableState.setValue(!CountryPickerKt.isLoaded(mutableState));
                 this.$viewModel.clearError();
                 return NoResult.INSTANCE;
+            default:
+                // The constructor refuses other codes, so this is reached only if that check is
+                // bypassed; failing loudly beats flipping an unrelated state.
+                throw new IllegalStateException("Unknown auth form action: " + this.action);
         }
     }
 }
